The filter screen forgets what the user chose before. When it opens, it ignores any earlier choice, and it also loses the choice when the activity is recreated, for example on rotation. When the caller passes the previously returned items back in the fragment arguments under the same "viewMoreFilteredItems" key, the screen should list them as ticked rows, show the count, and let each one be unticked or ticked again. The view-recipes button should return what is still ticked, in the original order, and the clear label should untick every row. Without that argument, the screen should open as it does now.

The screen has a way out for the selection but no way in. The view-recipes branch puts selectedItems into an Intent under "viewMoreFilteredItems", sets RESULT_OK and finishes the activity. On the opening side, onCreate only calls its super method and setupViews has an empty body. A user who chose three items and comes back to adjust one of them therefore has to begin again.

Recreation has the same cause. The fragment receives savedInstanceState in onCreate but takes nothing from it, and I see no matching write in the lifecycle methods I am about to touch. When the activity is rebuilt after a rotation, a new fragment instance starts with new collections, so whatever selectedItems held is gone. Any work on accepting an earlier choice has to cover this too, because otherwise a rotation would silently bring back items that the user has just unticked.

For the input I want to reuse the key that the result already uses. A caller that receives the result holds an ArrayList of strings under "viewMoreFilteredItems", and the simplest contract is that it can hand the same list back under the same name in the fragment arguments. I put the key in a constant in the companion object, which is empty today, and let putExtra use it, so that the two directions cannot drift apart. The string value itself stays the same, so existing readers of the result are unaffected.

I need two lists rather than one. selectedItems says what is ticked and therefore what goes back to the caller. If the rows were drawn from that list as well, unticking a row would make it disappear, and a mistaken tap could not be undone. A second list, offeredItems, keeps every item that the screen was opened with, and it does not change while the user taps. A row is ticked exactly when its item is in selectedItems.

The obvious alternative is to tick the matching FilterModel entries and let FilterAdapter display them. The lines I am working with do not tie a returned string to a FilterModel, and guessing a property for that match would be fragile. The clear branch also has to test whether adapter is initialized at all, so I cannot rely on it being there when the screen opens. Showing the strings themselves needs no such mapping, because the strings are exactly what the caller gave and what it gets back.

For the rows I use a small RecyclerView adapter inside the fragment, with the platform layout simple_list_item_multiple_choice. Its root is a CheckedTextView, which supplies both the label and the tick, so no new layout resource or string is needed. The adapter is an inner class because it reads offeredItems and selectedItems directly. The click listener is attached once per holder and reads adapterPosition at the time of the tap, with a check for NO_POSITION in case the row is being removed or laid out again.

Take an arguments list of "Vegan", "Italian", "Vegan". Under the present lines, onCreate ignores it and setupViews does nothing, so the screen opens with no trace of either name. Under the new lines, onCreate drops the repeated name, and both offeredItems and selectedItems become "Vegan", "Italian". Two ticked rows appear and the count is refreshed for two items. Pressing the view-recipes button straight away returns those two names.

Now the user unticks "Vegan" on that screen. toggleItem removes it from selectedItems, the row loses its tick, and the result would be "Italian" alone. When the user ticks it again, a plain add would give "Italian", "Vegan". I therefore sort by the index in offeredItems after adding, which restores "Vegan", "Italian". Dropping duplicates at the start matters here, because remove takes out only the first match, and a second copy of "Vegan" would leave the row ticked after a tap.

The state is read in onCreate rather than in initViews, because onCreate is where savedInstanceState is available and it runs before the view is set up. If saved state exists, both lists come from it and the arguments are not consulted. That order is important: the arguments outlive recreation, so reading them again would tick everything once more. For the same reason, an empty saved selection stays empty, which is the right outcome after the user has cleared the screen and then rotated the device.

Opening without earlier items must stay as it is. setupViews returns at once when offeredItems is empty, so it touches neither the list nor the count or the clear label in that case. ParentActivity creates the fragment with its no-argument constructor, which keeps working. Whether it or another caller forwards the earlier result in the arguments still has to be checked. Until one does, users see no difference.

The clear branch needs only one more call. It already ends by reapplying the empty filter list, notifying adapter if that is initialized, and calling updateSelectionUi. I add a notification for the new adapter, so that the rows are bound again and lose their ticks. I deliberately leave offeredItems alone there, so the rows stay on screen unticked and the user can pick single ones again after clearing. Unticking a single row does not call applyFilters, because these strings have no FilterModel behind them in this code.

There are two assumptions to verify. setupViews now uses rvFilterItems, so the view binding has to be complete before initViews runs; the base fragment probably does that, but it should be confirmed. The other concerns the list itself: if some other code later assigns a FilterAdapter to the same RecyclerView, it would replace these rows. Nothing in the setup code I am changing does so today, since setupViews is empty.

The adapter is created for each view and held in a nullable field, which onDestroyView resets. A fragment can outlive its view, and a RecyclerView registers itself as an observer of its adapter. Keeping one adapter for the whole life of the fragment would therefore keep the destroyed list reachable. The two item lists belong to the fragment, so when a new view is created for the same instance, setupViews shows the current ticks again.

Tests should pin down the contract at the fragment's edges. With the three-name list above, the result without any tap should be "Vegan", "Italian", and unticking and reticking "Vegan" should give the same order again. Recreating the fragment after unticking "Vegan" should still show two rows with only "Italian" ticked. Clearing and then pressing the view-recipes button should return an empty list with RESULT_OK, and opening without the argument should leave the RecyclerView with no adapter from setupViews.

@@ -5,17 +5,25 @@
  * data, based on the "fragmentType" argument. The view-recipes button returns selectedItems as a
  * result and finishes the activity. The clear label unselects each filter group, empties the
  * filter models, reapplies the empty filter list and refreshes the count.
+ *
+ * A caller can pass earlier returned items back in the arguments, under the key of the result.
+ * They are listed as ticked rows that can be unticked one by one, and they survive recreation of
+ * the activity together with their ticks.
  */
 package com.garvatia.garvatia.newcookbook.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -66,11 +74,49 @@
 
     lateinit var adapter: FilterAdapter
 
+    /**
+     * Every item the screen was opened with, without duplicates. Unticking a row changes only
+     * selectedItems, so the row stays here and can be ticked again.
+     */
+    private val offeredItems: ArrayList<String> = ArrayList()
+
+    /**
+     * Shows offeredItems. Null while there is no view or nothing to offer.
+     */
+    private var earlierItemsAdapter: EarlierItemsAdapter? = null
+
     companion object {
+        /**
+         * Key of the chosen items, both in the returned intent and in the fragment arguments.
+         */
+        const val EXTRA_FILTERED_ITEMS = "viewMoreFilteredItems"
+
+        private const val STATE_OFFERED_ITEMS = "offeredItems"
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments outlive recreation, so reading them here would undo the user's taps.
+            savedInstanceState.getStringArrayList(STATE_OFFERED_ITEMS)?.let {
+                offeredItems.addAll(it)
+            }
+            savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS)?.let {
+                selectedItems.addAll(it)
+            }
+        } else {
+            arguments?.getStringArrayList(EXTRA_FILTERED_ITEMS)?.let {
+                offeredItems.addAll(it.distinct())
+                selectedItems.addAll(offeredItems)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_ITEMS, offeredItems)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems)
     }
 
     override fun getLayoutId(): Int {
@@ -97,7 +143,14 @@
     }
 
     private fun setupViews() {
-
+        // Without earlier items, the list, the count and the clear label are left untouched.
+        if (offeredItems.isEmpty()) return
+
+        val itemsAdapter = EarlierItemsAdapter()
+        earlierItemsAdapter = itemsAdapter
+        rvFilterItems.layoutManager = LinearLayoutManager(context)
+        rvFilterItems.adapter = itemsAdapter
+        updateSelectionUi()
     }
 
     private fun injectDependencies() {
@@ -115,7 +168,7 @@
                 val returnIntent = Intent()
                 // The ArrayList goes in as a Serializable extra. Setting RESULT_OK before finish
                 // delivers it to the activity that started this screen for a result.
-                returnIntent.putExtra("viewMoreFilteredItems", selectedItems)
+                returnIntent.putExtra(EXTRA_FILTERED_ITEMS, selectedItems)
                 activity?.setResult(Activity.RESULT_OK, returnIntent)
                 activity?.finish()
             }
@@ -133,6 +186,8 @@
                 // adapter is lateinit, so this check avoids an exception when it was never
                 // assigned.
                 if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+                // The rows of earlier items stay, but lose their ticks.
+                earlierItemsAdapter?.notifyDataSetChanged()
                 updateSelectionUi()
             }
         }
@@ -161,6 +216,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        earlierItemsAdapter = null
+    }
+
+    /**
+     * Unticks a ticked item and ticks an unticked one. The selection keeps the order of
+     * offeredItems.
+     */
+    private fun toggleItem(item: String) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+            selectedItems.sortBy { offeredItems.indexOf(it) }
+        }
+        updateSelectionUi()
+    }
+
+    private inner class EarlierItemsAdapter : RecyclerView.Adapter<EarlierItemHolder>() {
+
+        override fun getItemCount(): Int {
+            return offeredItems.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarlierItemHolder {
+            val row = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_multiple_choice, parent, false
+            ) as CheckedTextView
+            val holder = EarlierItemHolder(row)
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(offeredItems[position])
+                    notifyItemChanged(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: EarlierItemHolder, position: Int) {
+            val item = offeredItems[position]
+            holder.row.text = item
+            holder.row.isChecked = selectedItems.contains(item)
+        }
+    }
+
+    private class EarlierItemHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
 }
